In the three-image news row, a thumbnail whose article has no picture URL still goes through the normal image load and probably ends up as a grey placeholder that looks like a stuck load. Leave such a slot blank, without shifting the other thumbnails.

The third thumbnail is loaded from `article.urlByIndex(2)` with `news_place_holder_zhe_small` handed twice to its request options, and the binding then moves straight on to the tag. Nothing asks whether there is a URL at all. If an article carries only two pictures, `urlByIndex(2)` probably gives null or an empty string, and the reader most likely sees the placeholder for good, just as if a picture were still on its way or had failed. The first and second slots are presumably in the same position.

I set the visibility of each slot from its own URL, once the loads are issued and before the text is bound. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the remaining thumbnails hold their size and position; with `GONE` the neighbours could stretch or slide, depending on the layout. I also leave the load running for an empty URL. Skipping it might let an earlier request on a recycled view deliver its picture late, whereas a new load into the same view replaces that request.

Take an article with URLs at indexes 0 and 1 and an empty string at index 2. Today `mIv3` goes through the load and its visibility is never considered here. With the change, `mIv1` and `mIv2` are set to `VISIBLE` and `mIv3` to `INVISIBLE`. With three non-empty URLs all three are `VISIBLE`, so a complete article looks as it does now. A URL that is present but fails to load also keeps its slot visible, which is right, because there a picture really was expected.

Rows are reused, so the visible case has to be set explicitly and not only the hidden one. A test should bind a two-picture article and then a three-picture one to the same holder, and check that the third view goes from invisible to visible. An article with no URLs would leave a blank band of the same height; I accept that, since such an article probably gets a different row type, though that still has to be checked.

@@ -71,6 +71,10 @@
         ImageLoader.with(mIv3).load(article.urlByIndex(2)).apply(new RequestOptions().m()
                 .f(R.mipmap.news_place_holder_zhe_small)
                 .h(R.mipmap.news_place_holder_zhe_small).m()).into(mIv3);
+        // 没有图片地址的位置留空，避免一直显示占位图
+        bindThumbVisibility(mIv1, 0);
+        bindThumbVisibility(mIv2, 1);
+        bindThumbVisibility(mIv3, 2);
         // 绑定文本
         mIvTag.setVisibility(View.GONE);
         // The tag is reset to GONE just before this call, so the video check below only applies
@@ -113,4 +117,17 @@
         return ivAudio;
     }
 
+    /**
+     * Shows a thumbnail only when the article has an image URL at the given index. A missing one
+     * stays INVISIBLE rather than GONE so that the other thumbnails keep their size and position.
+     *
+     * @param imageView thumbnail view of the slot
+     * @param index     index of the slot's image in the article's URLs
+     */
+    private void bindThumbVisibility(ImageView imageView, int index) {
+        boolean hasImage = !TextUtils.isEmpty(article.urlByIndex(index));
+        // Set both states, because the row may be recycled from an article with fewer images.
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
